Closing the fingerprint dialog or starting a new reading should end the old reading for good. Today its callbacks still reach the login screen. If the user taps Cancel, or a new reading replaces one running without a dialog, any error the sensor reports for the abandoned reading is passed to the login screen's error handling and written into a dialog that is already closed. A success that arrives late from a replaced reading would even trigger a login. Only the reading currently in progress should be able to report success or failure.

The class keeps one `FingerPrintAuth` in `mFingerPrintAuth` and one `AlertDialog` in `mDialog`. Each call to `showFingerPrintAuth` builds a fresh `fingerPrintAuth` and installs a listener that forwards `onSucess` and `onError` straight to the `LoginDialog`. That listener is never switched off. Once a reading is started, every callback it produces is forwarded, whatever has happened since.

There are three ways a reading is abandoned. The user can close the dialog with Cancelar, which runs the dismiss listener and calls `cancelAuth()`. A later call can replace a reading that runs without a dialog; the code cancels it at the top. A success can close the dialog, which again reaches `cancelAuth()` through the dismiss listener. Cancelling a sensor reading usually makes the platform report an "operation canceled" error, and `FingerPrintAuth` probably turns that into `onError`. That still has to be checked in that class. If it does, all three cases send a spurious error to `pLoginDialog.onError`.

Take the user tapping Cancelar in the dialog. Today the dialog closes and `cancelAuth()` runs. The cancellation error then writes its text into `status`, a view of a dialog nobody sees any more, and `LoginDialog.onError` runs for an action the user chose. Now take a reading started without a dialog, followed by a second call on the same `FingerPrintDialog`. The first reading is cancelled while `mFingerPrintAuth` still points at it, so its late callbacks are treated exactly like those of the live reading. In the worst case a success already on its way logs the user in through the old reading.

The fix I want is simple: only the reading that is current may talk to the `LoginDialog`. `mFingerPrintAuth` already names the current reading, so each listener compares its own captured `fingerPrintAuth` with that field and returns early when they differ. For this to work, a reading must stop being current before it is cancelled, not after. I add a small private helper that takes the field, clears it, and only then calls `cancelAuth()` if `isCanceled()` is still false. The top of `showFingerPrintAuth` uses it instead of cancelling through the field. The dismiss listener clears the field when it belongs to its own reading, and then cancels as before.

I also considered checking `fingerPrintAuth.isCanceled()` inside the callbacks instead of comparing identities. That relies on how `FingerPrintAuth` sets its flag, and I do not know when it sets it. It also does nothing for a success that arrives before the old reading is cancelled. The identity check depends only on state this class owns, so I prefer it.

On success the listener clears `mFingerPrintAuth` before dismissing the dialog. Dismissing still runs the listener, which still calls `cancelAuth()` as today, so the sensor is released the same way. If that cancel produces an error, the reading is no longer current and the error is dropped. Without this ordering, a successful login could be followed by an error call on the same `LoginDialog`.

There is a second stale reference in the success path. It dismisses `mDialog`, the field, which in no-dialog mode still holds whatever dialog an earlier call left behind. I give each call its own local dialog, captured as a final `shownDialog`. Success dismisses that dialog, and `show()` is called on it only when it exists. `mDialog` is set to that dialog or to null on every call, so it always belongs to the latest reading. The early return at the top only asks whether `mDialog` is showing, and a dialog from an earlier call was already dismissed, so that guard behaves as before. A hidden reading still shows nothing: `shownDialog` is null when `mFingerPrintShowing` is false, and that is what the old `mFingerPrintShowing` test on `show()` did.

Some edge cases need care. If the hardware check fails after an old reading was cancelled, `mFingerPrintAuth` is now left null instead of pointing at a dead reading. Nothing reads it in that state except the helper, which treats null as "nothing to stop", and the old reading's listeners, which then ignore their callbacks. An error from the live reading behaves exactly as now: the dialog stays open, `status` shows the text, and `LoginDialog.onError` is called. That keeps the existing comment about retrying or cancelling true. I do not end the reading on such errors, because I cannot tell from here which errors are final. The `LoginDialog` callers keep the same calls and signatures. One caller calls `setFingerPrintShowing(true)` after `showFingerPrintAuth`, and that still only affects the next call.

A test should cover four cases with a stub `FingerPrintAuth`. When the listener's `onError` fires after the dialog is dismissed, `LoginDialog.onError` must not run. After a second `showFingerPrintAuth`, callbacks from the first reading must be ignored, while callbacks from the second still arrive. After a successful reading with a dialog, `onSucess` must be forwarded exactly once and any error raised by the dismiss-time cancel must be swallowed. In no-dialog mode after an earlier dialog run, success must not touch the old dialog.

@@ -35,8 +35,7 @@
             return;
 
         // Uma leitura anterior ainda ligada (sem diálogo) é desligada antes da nova.
-        if (mFingerPrintAuth != null && !mFingerPrintAuth.isCanceled())
-            mFingerPrintAuth.cancelAuth();
+        stopCurrentAuth();
 
         final FingerPrintAuth fingerPrintAuth = new FingerPrintAuth(pActivity);
         if (!fingerPrintAuth.HardwareIsFingerPrint())
@@ -45,37 +44,51 @@
         fingerPrintAuth.setLogin(pLogin);
 
         TextView tvStatus = null;
+        AlertDialog fingerDialog = null;
         if (mFingerPrintShowing) {
             View view = pActivity.getLayoutInflater().inflate(R.layout.dialog_fingerprint, null);
             tvStatus = view.findViewById(R.id.FingerPrint_tvStatus);
 
-            mDialog = new AlertDialog.Builder(pActivity)
+            fingerDialog = new AlertDialog.Builder(pActivity)
                     .setTitle(R.string.autenticacao_por_digital)
                     .setView(view)
                     .setNegativeButton(R.string.Cancelar, null)
                     .create();
-            mDialog.setCanceledOnTouchOutside(false);
-            // Fechar o diálogo, por qualquer caminho, desliga o sensor.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            fingerDialog.setCanceledOnTouchOutside(false);
+            // Fechar o diálogo, por qualquer caminho, encerra a leitura e desliga o sensor.
+            fingerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (mFingerPrintAuth == fingerPrintAuth)
+                        mFingerPrintAuth = null;
                     if (!fingerPrintAuth.isCanceled())
                         fingerPrintAuth.cancelAuth();
                 }
             });
         }
+        mDialog = fingerDialog;
 
         final TextView status = tvStatus;
+        final AlertDialog shownDialog = fingerDialog;
         fingerPrintAuth.setLoginListener(new FingerPrintAuth.OnLoginAuthListener() {
             @Override
             public void onSucess() {
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
+                // Uma leitura substituída ou encerrada não faz login.
+                if (mFingerPrintAuth != fingerPrintAuth)
+                    return;
+                // Encerrada antes de fechar o diálogo: o erro do cancelamento no fechamento é ignorado.
+                mFingerPrintAuth = null;
+                if (shownDialog != null && shownDialog.isShowing())
+                    shownDialog.dismiss();
                 pLoginDialog.onSucess();
             }
 
             @Override
             public void onError(String pErro) {
+                // Erros de uma leitura substituída ou encerrada (inclusive pelo botão Cancelar)
+                // não chegam ao LoginDialog.
+                if (mFingerPrintAuth != fingerPrintAuth)
+                    return;
                 // O diálogo fica aberto mostrando o erro; o usuário tenta de novo ou cancela.
                 if (status != null)
                     status.setText(pErro);
@@ -83,9 +96,20 @@
             }
         });
 
-        if (mDialog != null && mFingerPrintShowing)
-            mDialog.show();
+        if (shownDialog != null)
+            shownDialog.show();
 
         fingerPrintAuth.Auth();
     }
+
+    /**
+     * Desliga a leitura atual, se houver. Ela deixa de ser a atual antes do cancelamento, para que
+     * os retornos provocados pelo cancelamento sejam ignorados.
+     */
+    private void stopCurrentAuth() {
+        FingerPrintAuth auth = mFingerPrintAuth;
+        mFingerPrintAuth = null;
+        if (auth != null && !auth.isCanceled())
+            auth.cancelAuth();
+    }
 }
